Several counter steps in provideInstance work out a parity that nothing reads and write a plain addition as bitwise arithmetic, which buries the order in which providers are resolved. Make those steps easy to read while keeping every stored counter value and the resolution order unchanged.

provideInstance mixes two things: resolving providers and advancing captureProgress from prescribedStreamFormat. The first of the steps sits before any provider call, the next two sit between the provider calls and a fourth follows injectHomeItemSingleton. Each one builds a counter local, stores it modulo 128 and then computes a parity local that is never used. The first two also hide an addition behind ((x | k) << 1) - (x ^ k), and the third behind (x & 1) + (x | 1), which needs its own comment to explain it. The fourth spells its constant as 90 - 1.

All four come down to storing prescribedStreamFormat plus a constant, modulo 128, so I write each as one assignment with the constants 0x4f, 0x59, 1 and 0x59. The bitwise forms equal x + k for any int, wraparound included, so the results match exactly. With prescribedStreamFormat at 56, the first step computes 254 - 119 = 135 today and stores 7; the direct form computes 56 + 79 = 135 and also stores 7. The second gives 145 and stores 17 either way, and the third stores 57. For the fourth, a value of 100 gives 189 and stores 61 both ways.

It is tempting to drop the earlier stores, since later ones overwrite captureProgress. I don't, because provider calls run between them, and a provider could probably reach this factory again and read the static. Each store therefore stays at its present point relative to the get() calls. A shared helper would be another option, but a single-line assignment is already shorter than a call that needs explaining.

The step using format4 and counter4 stays as it is: its local is probably read again after the store, so it is not the same kind of dead work. Because some counters keep the bitwise form and others no longer do, the comment above newInstance has to say "some". A test should pin the order in which the providers are asked, and the values captureProgress holds between those calls for a known starting value.

@@ -48,7 +48,7 @@
         this.homeItemSingletonProvider = homeItemSingletonProvider;
     }
 
-    // The counters below use ((x | k) << 1) - (x ^ k) and similar forms, all equal to x + k.
+    // Some counters below use ((x | k) << 1) - (x ^ k) and similar forms, all equal to x + k.
     public static AddressTypeSelectorViewModel newInstance(ProcessingNode processingNode, MessageHandler messageHandler,
             LinkedTreeMap$KeySet addressTypeSource) {
         // The model is built from the three arguments alone; the counter arithmetic that follows
@@ -72,32 +72,19 @@
      * then after construction the idling resource and home item singleton.
      */
     private AddressTypeSelectorViewModel provideInstance() {
-        int format = prescribedStreamFormat;
-        int counter = ((format | 0x4f) << 1) - (format ^ 0x4f);
-        captureProgress = counter % 128;
-        int parity = counter % 2;
+        captureProgress = (prescribedStreamFormat + 0x4f) % 128;
         ProcessingNode processingNode = processingNodeProvider.get();
-        int format1 = prescribedStreamFormat;
-        int counter1 = ((format1 | 0x59) << 1) - (format1 ^ 0x59);
-        captureProgress = counter1 % 128;
-        int parity1 = counter1 % 2;
+        captureProgress = (prescribedStreamFormat + 0x59) % 128;
         MessageHandler messageHandler = messageHandlerProvider.get();
         LinkedTreeMap$KeySet addressTypeSource = addressTypeSourceProvider.get();
-        int format2 = prescribedStreamFormat;
-        // (x & 1) + (x | 1) equals x + 1, so this step stores prescribedStreamFormat + 1 modulo
-        // 128.
-        int counter2 = (format2 & 1) + (format2 | 1);
-        captureProgress = counter2 % 128;
-        int parity2 = counter2 % 2;
+        captureProgress = (prescribedStreamFormat + 1) % 128;
         AddressTypeSelectorViewModel model = newInstance(processingNode, messageHandler, addressTypeSource);
         IdlingResource resourceTracker = resourceTrackerProvider.get();
         // Members injection needs an already constructed model, so both inject calls must come
         // after newInstance.
         BaseViewModel_MembersInjector.injectIdlingResource(model, resourceTracker);
         BaseViewModel_MembersInjector.injectHomeItemSingleton(model, homeItemSingletonProvider.get());
-        int counter3 = prescribedStreamFormat + 90 - 1;
-        captureProgress = counter3 % 128;
-        int parity3 = counter3 % 2;
+        captureProgress = (prescribedStreamFormat + 0x59) % 128;
         int format4 = prescribedStreamFormat;
         int counter4 = (format4 ^ 0x47) + ((format4 & 0x47) << 1);
         captureProgress = counter4 % 128;
